When the date picker is opened for a screen that only accepts dates up to today, it still offers every later day. The user finds out only after confirming, when a toast appears and nothing is selected. The restriction and the starting date are also forgotten when the system recreates the dialog, for example on rotation. Days after today should not be selectable in that mode, a starting date later than today should open on today, and both settings should survive recreation. Pickers that allow future dates must behave as they do now, and existing callers must not need changes.

The rule against future dates is an after-the-fact check today. onCreateDialog builds a plain DatePickerDialog from year, month and day and returns it, whatever isSelectAfterTime says, so the calendar shows tomorrow and next month as ordinary choices. Only once a date is confirmed does ToolsClass.DateCompare run against the current time, and a true result shows the app_max_today toast and returns. By then the user has confirmed the dialog and has to open it again to correct the choice. The fragment knows the rule before the dialog exists, so that is where I want it applied.

There is a second hole in the same rule. The flag lives in a plain field that defaults to true, and year, month and day default to the current date. A fragment recreated by the system goes through the empty constructor, which sets none of them. Nothing puts the constructor's values back, so a picker built with false comes back as one that allows any date. If I limited only the dialog, the limit would vanish on the first rotation, so the two belong together.

For the dialog I use the platform's own limit, setMaxDate on the DatePicker inside DatePickerDialog. The class is already in use here, so this needs no new dependency or import. The alternative the code suggests is to keep the toast and show the dialog again after a rejected date, but that still lets the user make the mistake first. Greying out the days says the same thing earlier and without text.

The limit has to be a moment in time, not a date, and I take the last millisecond of today in the device's time zone. Passing the current time would probably work on most versions, but how a picker treats the time of day at its upper bound is the platform's business, and I do not want today itself to depend on it. Setting the hour, minute, second and millisecond to 23, 59, 59 and 999 leaves the whole of today inside the range. It is computed each time a dialog is created, so a fragment object that is kept and shown again the next day gets the new day as its limit.

The starting date needs care, because a caller can ask for one that lies beyond the limit. The picker probably pulls its selection back by itself, but I prefer to settle it before the dialog is constructed, so that anything the dialog derives from its starting values is right as well. I put year, month and day into a Calendar and, if that is after the end of today, open on today instead. A starting date of today carries the current time of day, which is never after the last millisecond, so it stays as it is. The fields are not overwritten, which keeps them equal to what the caller passed.

Take today as 10 May 2024 and a picker built with 2024, 5, 20 and false. The constructor stores month 4. At present the dialog opens on 20 May; confirming it compares "2024-5-20" with the current time, which should come out as later, so the toast appears and no date is delivered. With the limit in place, 20 May is after the end of 10 May, the dialog opens on 10 May, and 11 May onwards cannot be chosen.

Now take 2024, 3, 5 and false on the same day, and rotate the device. At present the recreated object holds 2024, month 4, day 10 and true, so the restriction is gone. With the state saved and read back it holds 2024, month 2, day 5 and false. The month is saved as stored, already 0-based, and goes straight back into the field; running it through the constructor's subtraction again would shift it to February. onCreate does the restoring because it runs before onCreateDialog, and each read falls back on the field's present value if a key is absent.

I keep the comparison in onDateSet. With the limit it should rarely fire, but the device clock can be set back while the dialog is open, and some picker styles may let a later day through. Whether DateCompare treats today as acceptable is decided in ToolsClass and still has to be checked; the name app_max_today suggests that it does, and I leave that behaviour alone.

When isSelectAfterTime is true, onCreateDialog returns exactly the dialog it returns now, with no limit and no adjusted start. Screens such as blood pressure, sleep and temperature already pass false, so they gain the limit without any change. The listener is deliberately not part of the saved state: an OnSelectDateListener is a live object and cannot go into a Bundle in any useful way. A host that wants results from a recreated dialog has to set its listener on the new fragment, and whether the screens do so is a separate check.

Tests should pin down four things: with false, the picker's maximum date falls on today and today can be chosen; a start later than today opens on today while an earlier start is kept; with true, a future start is kept and no limit is set by this class; and after a save and restore all four values match those before, the month included. Creating the dialog on two different days from the same fragment object is worth a case too, since it shows that the limit is not frozen when the object is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps DatePickerDialog in a DialogFragment and passes the chosen date to an optional listener.
- * When built with isSelectAfterTime set to false, it rejects any date for which
+ * When built with isSelectAfterTime set to false, the picker offers no day after today, and
+ * onDateSet still rejects any date for which
  * ToolsClass.DateCompare against the current time returns true, showing a toast instead of calling
  * the listener.
  */
@@ -23,13 +24,19 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Defaults to today, read when the fragment object is created; the constructors override them.
+     * Defaults to today, read when the fragment object is created; the constructors override them,
+     * and so does the saved state when the system recreates the fragment.
      */
     final Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
     boolean isSelectAfterTime = true;
+
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+    private static final String STATE_SELECT_AFTER_TIME = "date_picker_select_after_time";
 
     public DatePickerFragment() {
 
@@ -50,12 +57,38 @@
         this.isSelectAfterTime = isSelectAfterTime;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the values given to
+        // the other constructors have to come from the saved state. The month is already 0-based.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            isSelectAfterTime = savedInstanceState.getBoolean(STATE_SELECT_AFTER_TIME, isSelectAfterTime);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        if (isSelectAfterTime) {
+            return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        // Days after today are not selectable, so a later starting date opens on today instead
+        Calendar lastDay = getEndOfToday();
+        Calendar openOn = Calendar.getInstance();
+        openOn.set(year, month, day);
+        if (openOn.after(lastDay)) {
+            openOn = lastDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -67,6 +100,8 @@
                 // The picker's month is 0-based, so 1 is added to build the "year-month-day"
                 // string, e.g. 2 becomes "-3-".
                 boolean datacompare = tc.DateCompare(year + "-" + (month + 1) + "-" + day, ToolsClass.getCurrentTime());
+                // The picker already stops at today; this catches a clock set back while the
+                // dialog was open, or a picker that lets a later day through.
                 if (datacompare) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
                     return;
@@ -82,6 +117,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_SELECT_AFTER_TIME, isSelectAfterTime);
+    }
+
+    /**
+     * The last millisecond of today, so that the whole of today stays selectable.
+     */
+    private Calendar getEndOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     private OnSelectDateListener mOnSelectDateListener;
 
     public interface OnSelectDateListener {
